The tests in this file carry their reflection and setup plumbing inline. The splash test opens with about a dozen lines of stored-setting and singleton resets before its scenario starts. The reload-timer test repeats the look-up-and-make-accessible steps that the static-field setter already does, and then spells out the Timer rejection check in place. The download-error test calls the same method twice before asserting. I want each test to read as its scenario, with the shared mechanics written once. Every existing check must stay, and the download-error case should observe the activity after each tolerated code.

The file has three private helpers. `rec` builds a recording proxy, `set` writes a static field by reflection, and `text` reads the first child of a FrameLayout. Everything else lives inside the test methods, and two of them carry much more mechanics than scenario.

In `chanceSplashUntilTheFetchedConfigChoosesGdt`, the first real statement about splash behaviour only comes after the state reset. That reset calls `SharedStore.init(a)` and `SharedStore.remove("setting")`. It takes the inaccessible `AdConfigManager` constructor by reflection and installs a fresh instance into `instance`. It writes `started` and `lastDomain` on `ConfigRequest` and calls `AdFactory.setAppId(null)`. All of this exists for one purpose: putting config state back to its start so that the fetch in this test is the first one. A reader has to get through it, with its two explanatory comments, before reaching the lines that matter. Giving that purpose a named helper, `resetConfig(Activity)`, lets the test say what it needs in one line. The helper keeps the exact order of the calls and the existing comment about the constructor.

`Robo.setMetaData("lenovo.open.appid", "1")` stays in the test. It is not part of restoring a starting state. It sets the scenario's own input, and its trailing comment is about what the fetch is keyed on. Leaving it inline keeps that input visible beside the splashes that depend on it.

The second duplication is the reflective field handling. `set` does `getDeclaredField`, then `setAccessible(true)`, then `set(null, value)`. `videoActivityClosedBeforeItsAdCameStopsItsReloadTimer` repeats the first two steps by hand to read `timer`, and then casts with `(Timer)`. I factor the shared steps into `field(Class, String)`, which returns an accessible Field. `set` becomes a one-line use of it. A matching reader, `get(owner, target, name, type)`, reads an instance field and casts with `type.cast`.

`set` keeps its name, signature and "static fields only" note. It writes with a null receiver, so it still does what its javadoc says. The new reader takes an explicit owner class rather than `target.getClass()`. That way the lookup does not depend on the runtime class being exactly the declaring one. It matches how `set` is told its class, and it keeps working if a test ever reads a field through a subclass instance.

The casting behaves the same as before. With the present line, `(Timer) f.get(c.get())` gives the Timer instance, null if the field were unset, or a ClassCastException if the field held something else. `Timer.class.cast(...)` gives exactly those three outcomes: the same instance, null for null, and ClassCastException for anything that is not a Timer. So the value bound to `reload` and the way the test fails are unchanged.

The same test ends with an inline `assertThrows` that schedules an empty TimerTask. It sits under a comment explaining that a cancelled java.util.Timer rejects new tasks with IllegalStateException. That rule is a fact about java.util.Timer, not about VideoAdActivity. I move it into `assertCancelled(Timer)`, and the comment becomes the helper's javadoc. The test body then reads as: read the timer, destroy the activity, assert the timer is cancelled. The assertion is the same call with the same expected exception type, delay 0 and task body, so it proves exactly what it proved before.

I considered also folding the repeated `Robolectric.buildActivity(VideoAdActivity.class)` chains into a helper. The first video test passes an Intent carrying `placementId`, and the others use the no-intent overload. A single helper would either need two forms or pass some intent where none is passed today. That could change what the activity sees from `getIntent()`, so I leave those chains as they are. I also keep a separate `rec(AdListener.class, log)` proxy per SplashAd rather than sharing one. A shared listener would log the same entries, but it changes identity in a way the SDK might notice, and it saves almost nothing.

`downloadErrorsOtherThan2000And2001CloseTheVideo` calls `a.onFailedToDownloadAd(new PBException(..., "x"))` for 2000 and for 2001, then asserts `assertFalse(a.isFinishing())` once. I turn the tolerated codes into a loop over `new int[]{2000, 2001}` that calls and asserts inside each iteration. The code 500 call and its `assertTrue` stay as they are.

This is not a loosening. Once an activity is finishing, `isFinishing()` stays true. A wrongful finish on 2000 would therefore have failed the old single check too. The loop still catches it, and catches it right after the 2000 call, with the activity's state observed where it is decided. The list of tolerated codes also now sits in one place that mirrors the comment above it.

Here is the download case under both versions, assuming VideoAdActivity finishes on 2000 by mistake. Today the 2001 call runs on an already finishing activity and the single `assertFalse` fails afterwards. With the loop, the first iteration's `assertFalse` fails and the 2001 call never runs. If both codes are handled correctly, both versions pass, and the 500 call then makes `isFinishing()` true in both.

Two things need care. First, `resetConfig` declares `throws Exception` because of the reflective constructor and field writes, and the splash test already declares `throws Exception`. The reload-timer test also already throws Exception, so calling `get` needs no new signature. Second, `assertCancelled` does not throw checked exceptions, because `assertThrows` takes a ThrowingRunnable. No imports change: `Field`, `Constructor`, `Timer` and `TimerTask` are all still used, and `ConfigRequest`, `ReportConfig`, `AdFactory` and `SharedStore` are now referenced from the helper. The header comment still holds, because the splash test still resets AdConfigManager's singleton and ConfigRequest's static fields by reflection, just through the helper.

Nothing observable about the tests changes except where the download test asserts. They run the same calls in the same order against the same fixtures and make the same assertions with the same expected values. The splash test's log expectation stays exactly `onReceiveAd`, `onPresentScreen`, `onPresentScreen`, `onFailedToReceiveAd PBException[400]: posId is empty`. The `tearDown` that clears the static video listener is untouched.

@@ -54,16 +54,60 @@
     }
 
     /**
+     * Looks up a field that c declares, which may be private, and makes it accessible for the
+     * reflective reads and writes below.
+     */
+    private static Field field(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
      * Static fields only, since the value is set with a null receiver.
      */
     private static void set(Class<?> c, String name, Object value) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(c, name).set(null, value);
+    }
+
+    /**
+     * Reads the field that owner declares under name from target and casts it to type.
+     */
+    private static <T> T get(Class<?> owner, Object target, String name, Class<T> type) throws Exception {
+        return type.cast(field(owner, name).get(target));
     }
 
     private static String text(FrameLayout box) {
         return ((TextView) box.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Puts config state back to its start: the stored setting entry goes, AdConfigManager gets a
+     * fresh instance, and ConfigRequest forgets any earlier fetch, so the next fetch is the first
+     * one.
+     */
+    private static void resetConfig(Activity a) throws Exception {
+        SharedStore.init(a);
+        SharedStore.remove("setting");
+        // The constructor is not accessible, so a fresh instance is made by reflection and swapped
+        // into the static instance field.
+        Constructor<AdConfigManager> k = AdConfigManager.class.getDeclaredConstructor();
+        k.setAccessible(true);
+        set(AdConfigManager.class, "instance", k.newInstance());
+        set(ConfigRequest.class, "started", false);
+        set(ConfigRequest.class, "lastDomain", ReportConfig.platformName);
+        AdFactory.setAppId(null);
+    }
+
+    /**
+     * A cancelled java.util.Timer rejects new tasks with IllegalStateException, so a schedule that
+     * throws proves the timer was cancelled.
+     */
+    private static void assertCancelled(Timer t) {
+        assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
     }
 
     @After
@@ -77,18 +121,9 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout box = new FrameLayout(a);
         a.setContentView(box);
-        SharedStore.init(a);
-        // The stored setting entry and the reflective resets below put config state back to its
-        // start, so the fetch in this test is the first one.
-        SharedStore.remove("setting");
-        // The constructor is not accessible, so a fresh instance is made by reflection and swapped
-        // into the static instance field.
-        Constructor<AdConfigManager> k = AdConfigManager.class.getDeclaredConstructor();
-        k.setAccessible(true);
-        set(AdConfigManager.class, "instance", k.newInstance());
-        set(ConfigRequest.class, "started", false);
-        set(ConfigRequest.class, "lastDomain", ReportConfig.platformName);
-        AdFactory.setAppId(null);
+        // The stored setting entry and the reflective resets put config state back to its start,
+        // so the fetch in this test is the first one.
+        resetConfig(a);
         Robo.setMetaData("lenovo.open.appid", "1"); // the caller's key, not the manifest's, is fetched for
 
         List<String> log = new ArrayList<>();
@@ -135,9 +170,10 @@
         VideoAdActivity a = Robolectric.buildActivity(VideoAdActivity.class).setup().get();
         Robo.advance(100);
         // Codes 2000 and 2001 leave the activity open; any other code, such as 500, finishes it.
-        a.onFailedToDownloadAd(new PBException(2000, "x"));
-        a.onFailedToDownloadAd(new PBException(2001, "x"));
-        assertFalse(a.isFinishing());
+        for (int code : new int[]{2000, 2001}) {
+            a.onFailedToDownloadAd(new PBException(code, "x"));
+            assertFalse(a.isFinishing());
+        }
         a.onFailedToDownloadAd(new PBException(500, "x"));
         assertTrue(a.isFinishing());
     }
@@ -147,15 +183,8 @@
         // Only create() runs, so no ad arrives before destroy; the private reload timer is read by
         // reflection first.
         ActivityController<VideoAdActivity> c = Robolectric.buildActivity(VideoAdActivity.class).create();
-        Field f = VideoAdActivity.class.getDeclaredField("timer");
-        f.setAccessible(true);
-        Timer reload = (Timer) f.get(c.get());
+        Timer reload = get(VideoAdActivity.class, c.get(), "timer", Timer.class);
         c.destroy();
-        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, which proves
-        // destroy cancelled it.
-        assertThrows(IllegalStateException.class, () -> reload.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertCancelled(reload);
     }
 }
